Video effects callbacks only ever hear about events from conf instance type 1. Events from any other conf instance type are dropped silently, and a caller that works with another conf instance has no way to ask for them. Let a caller choose which conf instance types a callback listens to when registering it, and let it give up some of those types later without losing the rest. Callers that name no type must keep getting exactly the type 1 events they get today, and unregistering without naming a type must still remove the callback completely.

The restriction sits in dispatch. It looks at confInstInfo.confInstType in a when with a single branch, 1, and calls every registered callback from there. There is no else branch, so an event of type 2 falls through and nobody is told. The header comment says that every event override goes through dispatch, so this one condition decides for all of them.

The registration side cannot express anything different. callbacks is a plain set of VideoEffectsCallback, and registerVECallback only adds to it. Nothing records what a callback is interested in, so dispatch could not make a finer choice even if its condition were relaxed. The cause is therefore the data that is kept, and the hard-coded 1 is only where it shows.

The smallest change would be to remove the condition and send everything to everyone. I reject that, because callbacks registered today would suddenly receive events of other types. The header also says that the overrides leave confInstInfo out of what they pass on, so a callback could not tell those events apart from the ones it expects. The choice has to be made per callback, by the caller who registers it.

I also consider making the accepted type a constructor parameter. ZmVideoEffectsAPI builds this object with appCtx, mainScope, eventBus and sdk, so a further parameter with a default would still compile there. But it would fix one type for all callbacks of an instance, and a caller with two conf instances would need two data sources, each subscribing its own sink. Keeping the types next to each callback needs one subscription only, and it leaves the constructor alone.

So callbacks becomes a map from VideoEffectsCallback to a Set<Int> of conf instance types. I prefer this to a map from type to callbacks, because the existing start and stop conditions depend on the number of distinct callbacks. With the callback as the key, callbacks.size still is that number. With the type as the key, the same callback could appear several times, and both conditions would need a new way of counting.

The map preserves two properties of the set. Keys are compared in the same way as set elements, so registering the same callback twice still gives one entry. mutableMapOf also keeps insertion order, and assigning a new value to an existing key does not move it. A callback that gains a type later therefore keeps its place in the calling order.

The existing registerVECallback(callback) stays as the override and passes a default set containing only 1 to a new overload that takes confInstTypes. The overload belongs to this class and not to CallbackDataSource, which I leave alone. Code that holds the object only as a CallbackDataSource probably needs the concrete type, or a later addition to that interface, before it can name types. That is acceptable here, because the behaviour has to exist before the interface can offer it.

Registering a callback again adds to its types. Replacing them would be dangerous: a callback already listening to type 2 that is then registered without a type would silently lose type 2. With a union it ends up with 1 and 2. The plus operator also builds a new set, so a caller that later mutates the set it passed in does not alter the registration.

Unregistering needs one decision: what the call without types means for a callback that listens to several. I let it remove the callback altogether, because a caller that unregisters without further detail expects to hear nothing more. For a callback registered in today's way, this is also exactly what happens now. The overload with types subtracts only the given ones, and it removes the entry once no type is left.

That last rule matters for observing. If an entry with an empty type set stayed in the map, the size would remain 1, stopObserving would not be called, and the sink would stay subscribed for a callback that can never be called. The mirrored case is registering with an empty set for a new callback. I ignore it, so the size stays 0 and startObserving is not called. Unregistering an unknown callback still leaves the size unchanged.

Take a callback a registered without types and a callback b meant for type 2. Under the present lines both land in the same set. A type 1 event calls a and b, and a type 2 event calls neither. Under the new lines a maps to the set of 1, and b, registered with a set containing 2, maps to that. A type 1 event calls only a, a type 2 event calls only b, and a type 5 event still calls nobody.

For the lifecycle, take a alone with types 1 and 2. Registering it moves the size from 0 to 1, so observing starts. Adding type 3 takes the size from 1 to 1, so nothing is observed twice. Unregistering types 2 and 3 leaves the set of 1 and a size of 1, so observing continues. Unregistering type 1 then empties the set, the entry goes, the size moves from 1 to 0 and stopObserving is called. The size conditions need no change, but the comments beside them should mention types.

In dispatch, filterValues selects the entries whose set contains the event's type. It returns a new map, so it also takes over the job of the toSet copy: a callback that registers or unregisters while being called changes the live map and not the collection being looped over. As today, a callback removed in the middle of an event still receives that event, and I keep that on purpose. The membership check expects confInstType to be an Int. That is probably so, since it is compared with 1 today, but it should be checked against ConfInstInfo.

A callback registered for several types still is not told which one an event came from, because the methods on VideoEffectsCallback would have to change for that. I state this in the comment of the new overload, so that a caller who needs the distinction registers one callback per type. Tests should pin down that the form without types hears type 1 only, that types add up, that partial removal keeps the rest, that full removal clears every type, and that observe and unobserve each happen once over such a sequence. They should also cover the empty set and a callback that unregisters itself while being called.

@@ -2,9 +2,10 @@
  * Fans meeting SDK events out to the VideoEffectsCallback listeners registered with it. It
  * subscribes itself as a MeetingEventSink to meetingStatusObservable only while at least one
  * callback is registered: the first registration starts observing and removing the last one stops
- * it. Each event override passes its arguments, minus confInstInfo, through dispatch. dispatch
- * drops any event whose conf instance type is not 1 and calls every registered callback on a copy
- * of the set.
+ * it. A callback listens to conf instance type 1 unless it is registered with other types. Each
+ * event override passes its arguments, minus confInstInfo, through dispatch. dispatch calls the
+ * callbacks registered for the event's conf instance type, looping over a copy of the matching
+ * entries, and drops the event when there are none.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
@@ -27,42 +28,84 @@
 
     companion object {
         private const val TAG = "ZmVideoEffectsCallbackDataSource"
-    }
-
-    /**
-     * Because this is a set, registering the same callback twice adds nothing, so the size checks
-     * below still match the number of distinct callbacks. mutableSetOf keeps insertion order, so
-     * callbacks are called in the order they were registered.
-     */
-    private val callbacks = mutableSetOf<VideoEffectsCallback>()
+
+        /**
+         * The conf instance types a callback listens to when it is registered without naming any.
+         */
+        private val DEFAULT_CONF_INST_TYPES = setOf(1)
+    }
+
+    /**
+     * The registered callbacks, each with the conf instance types it listens to. Because the
+     * callback is the key, registering the same one twice adds no entry, so the size checks below
+     * still match the number of distinct callbacks. A type set is never empty: a callback that
+     * loses its last type is removed.
+     *
+     * mutableMapOf keeps insertion order, so callbacks are called in the order they were first
+     * registered. Changing the types of a callback does not move it.
+     */
+    private val callbacks = mutableMapOf<VideoEffectsCallback, Set<Int>>()
 
     override fun registerVECallback(callback: VideoEffectsCallback) {
+        registerVECallback(callback, DEFAULT_CONF_INST_TYPES)
+    }
+
+    /**
+     * Registers the callback for events of the given conf instance types. Types add up: a callback
+     * that is already registered keeps the types it has. An empty set changes nothing.
+     *
+     * The callback is not told which conf instance type an event came from. A caller that needs to
+     * know registers a separate callback for each type.
+     */
+    fun registerVECallback(callback: VideoEffectsCallback, confInstTypes: Set<Int>) {
         val originalSize = callbacks.size
-        callbacks.add(callback)
+        val finalTypes = callbacks[callback].orEmpty() + confInstTypes
+        // An entry without types could never be called, but it would keep the sink observing.
+        if (finalTypes.isNotEmpty()) {
+            callbacks[callback] = finalTypes
+        }
         val finalSize = callbacks.size
         Logger2.log(
             TAG, "registerVECallback called, " +
                 "size changes from $originalSize to $finalSize, " + "callback=$callback"
         )
         // Only a change from 0 to 1 starts observing. A second distinct callback moves the size
-        // from 1 to 2 and does nothing, and a duplicate leaves it at 1 to 1, so the sink is never
+        // from 1 to 2 and does nothing, and a duplicate, or a callback that only gains conf
+        // instance types, leaves it at 1 to 1, so the sink is never
         // observed twice.
         if (originalSize == 0 && finalSize == 1) {
             startObserving()
         }
     }
 
+    /**
+     * Removes the callback completely, whatever conf instance types it was registered for.
+     */
     override fun unregisterVECallback(callback: VideoEffectsCallback) {
+        unregisterVECallback(callback, callbacks[callback].orEmpty())
+    }
+
+    /**
+     * Stops events of the given conf instance types for the callback. It stays registered for its
+     * other types and is removed once none are left.
+     */
+    fun unregisterVECallback(callback: VideoEffectsCallback, confInstTypes: Set<Int>) {
         val originalSize = callbacks.size
-        // Removing a callback that was never registered leaves the size unchanged, so observing
-        // does not stop.
-        callbacks.remove(callback)
+        val remainingTypes = callbacks[callback].orEmpty() - confInstTypes
+        if (remainingTypes.isEmpty()) {
+            // Removing a callback that was never registered leaves the size unchanged, so
+            // observing does not stop.
+            callbacks.remove(callback)
+        } else {
+            callbacks[callback] = remainingTypes
+        }
         val finalSize = callbacks.size
         Logger2.log(
             TAG, "unregisterVECallback called, " +
                 "size changes from $originalSize to $finalSize, " + "callback=$callback"
         )
-        // Observing stops only when the last callback is removed, taking the size from 1 to 0.
+        // Observing stops only when the last callback is removed, taking the size from 1 to 0. A
+        // callback that still has conf instance types left counts as registered.
         if (originalSize == 1 && finalSize == 0) {
             stopObserving()
         }
@@ -151,13 +194,12 @@
         confInstInfo: ConfInstInfo,
         block: (VideoEffectsCallback) -> Unit
     ) {
-        // Only events of conf instance type 1 reach the registered callbacks
-        when (confInstInfo.confInstType) {
-            // Iterating a toSet copy means a callback that registers or unregisters during
-            // dispatch changes the live set, not the one being looped over. Events with any other
-            // conf instance type are dropped without notice.
-            1 -> callbacks.toSet().forEach(block)
-        }
+        val confInstType = confInstInfo.confInstType
+        // Only callbacks registered for this conf instance type are called. filterValues returns a
+        // new map, so a callback that registers or unregisters during dispatch changes the live
+        // map, not the one being looped over. An event whose type no callback listens to is
+        // dropped without notice.
+        callbacks.filterValues { types -> confInstType in types }.keys.forEach(block)
     }
     //endregion
 
